Tapping delete or empty twice in quick succession on a position list opens two confirmation dialogs on top of each other. Answering Yes to both runs the delete or the emptying twice, and answering only the top one leaves a second question on screen about a list that may already be gone.

A screen should show at most one of these confirmations at a time. While one is open, a further delete or empty request from the same screen should be ignored. Once it is answered or dismissed, the next request should ask again as usual. Dialog texts and the meaning of Yes, No and a touch outside stay the same.

Both confirmation methods do the same thing today: they configure a fresh AlertDialog.Builder, create a dialog from it and call show() unconditionally. Nothing remembers that a confirmation is already on screen. A dialog is modal only once its window has taken over input, so a second tap that lands just before that still reaches the screen underneath and triggers the same request again. The result is two independent dialogs, each holding its own Yes handler.

Take two quick delete requests for the same list. Under the present lines two dialogs appear with the same title and message. Yes on the top one calls list.delete() and reveals the other, and Yes on that one calls list.delete() again on a list that has just been deleted. If the user answers No to the second, they are left wondering whether No undid the first answer. With the new lines the second request finds the first dialog showing and returns, so there is one question and at most one delete() from it.

The mixed case matters as well. If a delete request is followed at once by an empty request, the present code stacks the empty question over the delete question, and two Yes answers run both ListUtil.clearList(list) and list.delete(). One guard per method would miss this, so the check has to cover both kinds together. With the new lines only the delete question appears, because the first request wins. That seems right to me: the second tap was made before the user saw the first question, so it is not a considered request.

The obvious place to remember the open dialog is an instance field, but that is too narrow. The shopping lists controller builds its helper with new and passes getContext() to the delete confirmation. The helper there is probably a local that lives for one action, in which case a second tap brings a second helper with empty state. The memory therefore has to be shared between instances, which means a static.

A static that holds a dialog needs care, because a dialog refers to its context and would keep a finished activity in memory. A single static reference has another flaw: if an activity is destroyed with its dialog still open, the dialog object may go on reporting isShowing() as true, and that would block confirmations on the next screen until it is collected. Keying by context solves both. I use a WeakHashMap from Context to a WeakReference of the dialog. The value must be weak too, since a strongly held dialog would keep its own key reachable. A dialog that is on screen stays strongly reachable through its window, so the weak reference does not lose it while it matters.

I considered disabling the triggering view or ignoring taps for a short interval. The first would push the work into every caller, and the second relies on a guessed duration that a slow main thread can exceed. Asking the dialog itself with isShowing() is exact and needs no cleanup: No, a touch outside, the back button and Yes all end in a dismissal, after which isShowing() is false and the next request opens a new dialog. That also spares me a dismiss listener.

Since the check, the two buttons, the touch-outside setting and the recording of the dialog must be identical for both questions, I put them in one private method that takes the prepared builder and a Runnable for the Yes action. Each public method keeps its own title and message and passes its own action, so delete still calls list.delete() and empty still calls ListUtil.clearList(list). The anonymous click listeners go away in favour of the lambdas the delete method already uses, which leaves the DialogInterface import without a purpose. The class comment should also state the new rule.

Some details of order matter. The dialog is recorded only after show() returns, so if show() throws, no entry is made for a dialog that never appeared. The map is touched only where dialogs are shown, which is the main thread, so it needs no locking. One narrow consequence remains: the Yes action runs just before the platform dismisses the dialog, so an action that synchronously asked for another confirmation on the same context would be ignored. Deleting or clearing a list probably never does that, but it is worth checking among any list listeners.

The guard also relies on a screen passing the same Context object for both requests. With getContext() on one controller that is probably so; if some caller wraps the context anew each time, it would still get stacked dialogs as it does now, and nothing worse.

A test should request delete twice on one context, through two separate helpers, and expect one dialog and one delete() after Yes. It should repeat this with delete followed by empty and expect no clearing. It should also answer No and then request again, expecting a new dialog, and confirm that a different context can open its own confirmation while the first is still showing.

@@ -2,13 +2,13 @@
  * Performs user actions on position lists. It copies positions to the basket, with a toast and a
  * tracking event. It deletes or empties a list only after the user answers yes in a confirmation
  * dialog. The tracking category and context given at construction are used only for the basket
- * event. Both dialogs close with no action on No or on a touch outside.
+ * event. Both dialogs close with no action on No or on a touch outside. While one of them is open,
+ * further delete or empty requests from the same context are ignored.
  */
 package com.pelmeria.android.component.account.lists;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.pelmeria.android.App;
@@ -20,9 +20,16 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.ifxshop.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PositionListHelper {
+
+    // The last confirmation shown per context. Shared by all helpers, as a second tap may come
+    // through a new one. Weak on both sides, because a dialog refers to its context.
+    private static final Map<Context, WeakReference<AlertDialog>> OPEN_CONFIRMATIONS = new WeakHashMap<>();
 
     private TrackCategory _trackCategory;
     private TrackContext _trackContext;
@@ -59,13 +66,7 @@
         builder.setMessage(confirmMessage);
 
         // The list is deleted only on Yes. No, or a touch outside, leaves it untouched.
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> list.delete());
-        builder.setNegativeButton(R.string.no, (dialog, which) -> {
-        });
-        final AlertDialog dialog = builder.create();
-        // A touch outside cancels the dialog without changing the list.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showConfirmation(context, builder, () -> list.delete());
     }
 
     public void emptyListWithConfirmation(final Context context, final PositionList list) {
@@ -73,22 +74,25 @@
         builder.setTitle(R.string.empty_list);
         builder.setMessage(R.string.empty_list_confirm);
 
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                // Removes the positions but keeps the list itself, unlike
-                // deleteListWithConfirmation.
-                ListUtil.clearList(list);
-            }
+        // Removes the positions but keeps the list itself, unlike deleteListWithConfirmation.
+        showConfirmation(context, builder, () -> ListUtil.clearList(list));
+    }
+
+    private static void showConfirmation(final Context context, final AlertDialog.Builder builder, final Runnable onConfirmed) {
+        // Two quick taps would otherwise stack two dialogs, and Yes on each would run an action.
+        final WeakReference<AlertDialog> reference = OPEN_CONFIRMATIONS.get(context);
+        final AlertDialog openConfirmation = reference == null ? null : reference.get();
+        if (openConfirmation != null && openConfirmation.isShowing()) {
+            return;
+        }
+
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
         });
-        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        final AlertDialog confirmation = builder.create();
+        // A touch outside cancels the dialog without running the action.
+        confirmation.setCanceledOnTouchOutside(true);
+        confirmation.show();
+        OPEN_CONFIRMATIONS.put(context, new WeakReference<>(confirmation));
     }
 }
